The paging tests do not cover every way a list can end. The reviews list is only paged with exactly 40 items, so it only ever ends on an empty page. The new-posts feed and the replies list are only paged with 45, so they only ever end on a short page. No list is tried with fewer items than one page. These are separate screens, and a paging fault at an untested ending would go unnoticed. Each of the three lists should be tested with all three endings, and every existing check should be kept.

The class comment states the rule these tests exist for: pages hold 20 items, the next page is asked for at the number of items already shown, every item shows once in the server's order, and a short or empty page ends the paging. That gives two distinct ways to stop, and the comment promises both for the paged lists of the channel page in general. The tests keep that promise only in part.

Today the reviews test seeds 40 reviews and expects the sizes 20, 40 and 40. Forty is two full pages, so the list can only learn that it has ended from a third, empty page. The posts test seeds 45 stories and expects 20, 40 and 45, so it ends on a page of five. The replies test also uses 45 and the same three sizes. Each list is therefore checked against one ending, and the endings are not the same.

This matters because the three lists sit on different screens: the reviews list activity, the feed inside the channel page, and the reply activity. Each probably decides for itself when loading is over, though that still has to be checked in the activities. If so, a passing short-page test for replies says nothing about reviews, and a passing empty-page test for reviews says nothing about the feed.

The third gap is a list whose very first page is already short. That is probably the commonest case in real use, since most channels will have fewer than 20 reviews and most reviews fewer than 20 replies. It is also a different moment in the code: the end has to be recognised on the initial load, not after a scroll. A screen that only looks at the page size in its load-more path could pass with 45 items and still leave a loading row, or fetch the same items again, with seven.

So I want a grid of three lists by three endings, nine tests where there are now three. The counts I settle on are 40 for the empty page, 45 for the short page and 7 for the single short page. The first two are already in use, so the new cases with those counts differ from the existing ones only in which list they exercise. Seven is well below 20.

The straightforward way would be to copy each test twice and change the numbers. I decide against it, because most of each body is seeding and navigation, and the reply flow in particular has to open the review list, tap a comment view and wait for the next screen. Nine copies of that would drift apart. A single test looping over the three counts is no better: the first failing count would hide the others, and the test name would not say which ending broke.

Instead I turn each existing body into a private checking method that takes the number of items and the expected sizes, and let three small tests per list call it. The three present test names stay and still mean what they say. Each test body then comes down to one call and a comment on why those sizes are expected, which is the only thing that differs between the cases.

The expected sizes stay explicit arguments; I do not compute them from the count. A computed list would have to repeat the paging rule inside the test, and a mistake there could agree with a mistake in the screen. Written out, 40 items with 20, 40, 40 reads as a statement of what the user sees. The helpers the bodies already call take the sizes as trailing integers, so a variable-length parameter passes straight through.

Names need care. The present bodies use fixed user names such as paged-critic-1 and paged-reader, and fixed channel names. If the three review cases shared them, the fake server could probably carry a critic or a reader from one case into the next. Each checking method therefore takes a prefix, used for the channel and every user it creates. The existing cases pass paged, so their user names come out exactly as now; the channel names only change in the case of their first letter. The new ones use paged-short, paged-full and paged-few. The suffixes already differ between lists (critic and reader, viewer, pub-owner and so on), so the same prefix can serve all three lists.

Take 45 reviews as an example. Under the present lines this is never tried: the loop stops at i equal to 40 and the only expectation is 20, 40, 40. Under the new lines the short-page case adds critics paged-short-critic-1 to paged-short-critic-45, signs in paged-short-reader, and expects 20 after opening, 40 after one scroll and 45 after the next. The ids shown are then compared with what the server reports for that same reader. The score still cycles through one to five, so critic 7 gives a 3.

Take seven replies as the other. Today the reply loop always runs to 45 and the sizes are fixed at 20, 40, 45. With a count of 7 the owner paged-few-pub-owner posts seven replies and the only expected size is 7, the one reached on opening. The list is then probably scrolled to its end once more by the shared helper, which should leave it at seven. If the screen fetched the same page again or lost a reply, the size would no longer match; if it showed the replies in another order, the comparison with the nested reply list would fail.

The comparisons themselves stay as strict as they are. Reviews are still compared with the server's own order for the signed-in reader, posts with a list built newest first as they are added, and replies with the array nested in the review response. Only the reader names and the sizes stop being literals. The posts list is still built up front, so its expectation does not depend on any screen.

There are limits to what this shows. A screen that sends one pointless extra request after a short page and gets nothing back would still pass, because the tests look at the items and not at the traffic. I leave that alone, since the class describes what is shown and counting requests would be another kind of check. I also leave out a list with no items at all, because what an empty screen displays is a different question from where paging stops.

The comments have to move with the numbers. The explanation of why 40 needs a third request belongs beside the test that picks 40, and the remark on pages of 20, 20 and 5 beside those that pick 45. The replies comment that speaks of forty-five replies becomes wrong once the count varies, so it only keeps the part about the owner and the encoded space. The class comment gains a sentence saying that every list is taken to both ends and once with a single short page, so that whoever adds a fourth paged list knows which cases are expected.

@@ -42,7 +42,8 @@
 /**
  * The paged lists of the channel page (BRVAH load-more with CustomLoadMoreView, pages of 20):
  * scrolling to the end asks for the next page at the number of items already shown, so every item
- * shows once and in the server's order; a short (or empty) page ends the paging.
+ * shows once and in the server's order; a short (or empty) page ends the paging. Each of the three
+ * lists is paged to both of these ends, and once with so few items that its first page is its last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -57,34 +58,73 @@
 
     @Test
     public void reviewsListLoadsEveryPageOnceAndStopsAtAnEmptyPage() throws Exception {
-        int channel = cast().addChannel(null, "Paged Diner", "B", null, null);
         // Forty reviews fill exactly two pages, so a third request is needed to learn the list has
-        // ended.
-        for (int i = 1; i <= 40; i++) {
+        // ended: 20 after opening, 40 after the first scroll, and still 40 after the next.
+        checkReviews("paged", 40, 20, 40, 40);
+    }
+
+    @Test
+    public void reviewsListLoadsEveryPageOnceAndStopsAtAShortPage() throws Exception {
+        // Pages of 20, 20 and then 5; the short third page ends paging at 45.
+        checkReviews("paged-short", 45, 20, 40, 45);
+    }
+
+    @Test
+    public void reviewsListShorterThanAPageIsCompleteOnOpening() throws Exception {
+        // The first page is already short, so scrolling must not add anything.
+        checkReviews("paged-few", 7, 7);
+    }
+
+    /**
+     * Pages the reviews screen of a channel with count reviews through the expected sizes and
+     * compares the ids with the server's. The prefix keeps the names of each test its own.
+     */
+    private static void checkReviews(String prefix, int count, int... sizes) throws Exception {
+        int channel = cast().addChannel(null, prefix + " Diner", "B", null, null);
+        for (int i = 1; i <= count; i++) {
             // The last argument cycles 2, 3, 4, 5, 1 (i=4 gives 1+4=5, i=5 gives 1+0=1).
-            addReview(channel, "paged-critic-" + i, "Visit " + i, 1 + i % 5);
-        }
-        signIn("paged-reader");
+            addReview(channel, prefix + "-critic-" + i, "Visit " + i, 1 + i % 5);
+        }
+        signIn(prefix + "-reader");
         ReviewsListActivity list = CastTestSupport.open("/cast/ReviewsListActivity", "channelId", String.valueOf(channel));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
 
-        // Expects 20 after opening, 40 after the first scroll, and still 40 after the next: the
-        // third page is empty.
-        List<Integer> shown = scrollThrough(rows, 20, 40, 40);
-        assertEquals(reviewIds(reviews("paged-reader", channel)), shown);
+        List<Integer> shown = scrollThrough(rows, sizes);
+        assertEquals(reviewIds(reviews(prefix + "-reader", channel)), shown);
     }
 
     @Test
     public void newPostsLoadEveryPageOnceAndStopAtAShortPage() throws Exception {
+        // Pages of 20, 20 and then 5; the short third page ends paging at 45.
+        checkPosts("paged", 45, 20, 40, 45);
+    }
+
+    @Test
+    public void newPostsLoadEveryPageOnceAndStopAtAnEmptyPage() throws Exception {
+        // Two full pages; only the empty third one tells the feed that it has ended.
+        checkPosts("paged-full", 40, 20, 40, 40);
+    }
+
+    @Test
+    public void newPostsShorterThanAPageAreCompleteOnOpening() throws Exception {
+        // The first page is already short, so scrolling must not add anything.
+        checkPosts("paged-few", 7, 7);
+    }
+
+    /**
+     * Pages the feed of a channel with count posts through the expected sizes and compares the ids
+     * with the posts added, newest first. The prefix keeps the names of each test its own.
+     */
+    private static void checkPosts(String prefix, int count, int... sizes) throws Exception {
         CastApi api = cast();
-        int channel = api.addChannel(null, "Paged Editor", "E", null, null);
+        int channel = api.addChannel(null, prefix + " Editor", "E", null, null);
         List<Integer> posts = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each new id goes to the front, so posts ends newest first, the order the feed must
             // show.
             posts.add(0, api.addContents(channel, "Story " + i, "SCROLL", null));
         }
-        signIn("paged-viewer");
+        signIn(prefix + "-viewer");
         CastKit.getInstance().showChannelInfo(channel);
         ChannelInfoActivity activity = startNext();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -93,23 +133,43 @@
         RecyclerView feed = page(pager, 0).getView().findViewById(R.id.feedView);
 
         List<Integer> shown = new ArrayList<>();
+        for (Object c : scrollThroughItems(feed, sizes)) {
+            shown.add(((Contents) c).getContentsId());
+        }
+        assertEquals(posts, shown);
+    }
+
+    @Test
+    public void repliesLoadEveryPageOnce() throws Exception {
         // Pages of 20, 20 and then 5; the short third page ends paging at 45.
-        for (Object c : scrollThroughItems(feed, 20, 40, 45)) {
-            shown.add(((Contents) c).getContentsId());
-        }
-        assertEquals(posts, shown);
-    }
-
-    @Test
-    public void repliesLoadEveryPageOnce() throws Exception {
-        int channel = cast().addChannel(null, "Paged Pub", "B", null, null);
-        int review = addReview(channel, "paged-pub-critic", "Busy on Fridays", 3);
-        for (int i = 1; i <= 45; i++) {
-            // Forty-five replies from the owner to one review; "+" encodes the space in the text
-            // query value.
-            cast().call("paged-pub-owner", "POST", "/reviews/reply?parentReviewId=" + review + "&text=Thanks+" + i, null);
-        }
-        signIn("paged-pub-reader");
+        checkReplies("paged", 45, 20, 40, 45);
+    }
+
+    @Test
+    public void repliesLoadEveryPageOnceAndStopAtAnEmptyPage() throws Exception {
+        // Two full pages; only the empty third one tells the list that it has ended.
+        checkReplies("paged-full", 40, 20, 40, 40);
+    }
+
+    @Test
+    public void repliesShorterThanAPageAreCompleteOnOpening() throws Exception {
+        // The first page is already short, so scrolling must not add anything.
+        checkReplies("paged-few", 7, 7);
+    }
+
+    /**
+     * Pages the reply screen of a review with count replies through the expected sizes and compares
+     * the ids with the server's. The prefix keeps the names of each test its own.
+     */
+    private static void checkReplies(String prefix, int count, int... sizes) throws Exception {
+        int channel = cast().addChannel(null, prefix + " Pub", "B", null, null);
+        int review = addReview(channel, prefix + "-pub-critic", "Busy on Fridays", 3);
+        for (int i = 1; i <= count; i++) {
+            // All replies come from the owner and go to one review; "+" encodes the space in the
+            // text query value.
+            cast().call(prefix + "-pub-owner", "POST", "/reviews/reply?parentReviewId=" + review + "&text=Thanks+" + i, null);
+        }
+        signIn(prefix + "-pub-reader");
         ReviewsListActivity list = CastTestSupport.open("/cast/ReviewsListActivity", "channelId", String.valueOf(channel));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         idleUntil(() -> rows.getAdapter().getItemCount() >= 1);
@@ -118,9 +178,9 @@
         rowView(rows, 0, R.id.tv_comment).performClick();
         ReviewsReplyActivity reply = startNext();
 
-        List<Integer> shown = scrollThrough(reply.findViewById(R.id.rv_comments), 20, 40, 45);
+        List<Integer> shown = scrollThrough(reply.findViewById(R.id.rv_comments), sizes);
         // The expected order is the reply list nested in the server's review response.
-        assertEquals(reviewIds(review("paged-pub-reader", review).getAsJsonArray("bcReviewModelList")), shown);
+        assertEquals(reviewIds(review(prefix + "-pub-reader", review).getAsJsonArray("bcReviewModelList")), shown);
     }
 
     /** The review ids of a review list shown after scrolling it to the end once per expected size. */
